The exam-mode customization screen lets the user nudge four numbers up and down one step at a time, but it offers no way back to the starting values of 5, 15, 30 and 50. Someone who has moved the third number to 39 must tap minus nine times to return to 30. I want a long press on any of the four numbers to put that number back to its default, save it the same way the plus and minus buttons do, show it, and briefly confirm the reset. The plus and minus buttons should behave exactly as they do now.

The screen keeps four int counters: first_counter, second_counter, third_counter and fourth_counter. Each one mirrors a string stored in the "first" preferences file under fcountnumb, scountnumb, tcountnumb and fourthcountnumb. onCreate reads those strings with the defaults 5, 15, 30 and 50, shows them, and parses them into the counters. Each plus or minus handler moves its counter by one. If the new value is inside its band, the handler writes it with editor.putString and apply, reads it back from preferences, sets the display and plays the buttonClick fade on the pressed view. Otherwise it snaps the counter to the edge of the band and writes nothing.

There is no path back to a default except repeated taps. The bands are narrow, but the defaults sit in the middle of them, so getting from an edge back to the default takes several taps. For example, the third band runs from 21 to 39 around 30, which means up to nine taps. Once a value has been saved, onCreate never restores the default either, because it reads the saved string first and only falls back to "5", "15", "30" or "50" when nothing is stored or the stored string is empty.

I want a reset that stays within this activity and needs no new layout or resources. The handlers are public methods taking a View, which suggests they are wired through onClick attributes in the layout. A new reset button would mean new layout XML and a new handler name there. That is outside this class, and the layout would have to be checked to see where the button could sit. An options menu is another route, but the toolbar field is declared and never set up here, so I cannot be sure the activity has an action bar to host a menu. A long press on the number itself needs nothing outside the class. I can register it in onCreate with setOnLongClickListener on firstNumberDisplay, secondNumberDisplay, thirdNumberDisplay and fourthNumberDisplay. Setting the listener also makes the TextView long-clickable, so no extra flag is needed. Ordinary taps on the numbers stay unaffected.

The defaults appear in onCreate as both string fallbacks and int fallbacks. I add four private static final ints, FIRST_DEFAULT, SECOND_DEFAULT, THIRD_DEFAULT and FOURTH_DEFAULT, with the values 5, 15, 30 and 50 next to the counter fields, and the long-press listeners use them. I leave the existing literals in onCreate alone, so how it loads and falls back stays exactly as it is. A comment on the constants says they match those fallbacks, so anyone changing one knows to look at the other.

The four listeners share the work in a private helper, resetToDefault. It takes the preference key, the default value, the display TextView and the long-pressed view. It does what a successful plus or minus press does: putString with Integer.toString of the value, apply, read the value back from preferences, set it on the display, and start buttonClick on the view. It returns the text it showed so the listener can store it in the matching string field. The read-back here falls back to the default's own string rather than "No name defined", so a failed read can never show that text on a number display. Since apply has just written the key, the read-back should return the new value in practice, as it does for the existing handlers.

The counters cannot be passed by reference, so each listener sets its own counter to the default before calling the helper, then assigns the returned text to its string field. The first listener assigns getFnumber, the second getSnumber, the third getTnumber and the fourth getFonunumber. The second section's plus and minus handlers write their read-back into getFnumber, which the field comment already describes. I do not copy that habit into the new listener, and I do not touch those handlers, because changing what they write is not part of this feature. The field comment stays true, since the second section's handlers still write getFnumber.

For confirmation I show a short Toast saying "Reset to " followed by the shown value. A long press otherwise only changes the number and plays an 80 percent fade. If the value was already at its default, nothing visible would change and the user could not tell the press registered. Toast needs the android.widget.Toast import, which fits the existing android.widget.TextView import. The listener returns true so the long press is consumed and nothing else handles it.

For an example, take the first number after the user has tapped plus four times from 5. Today the stored string is "9" and first_counter is 9. Another plus gives 10, which fails the less-than-10 test and snaps back to 9. A long press does nothing. Getting back to 5 means four minus taps, each saving 8, 7, 6 and then 5. With the change, a long press sets first_counter to 5 and saves "5" under fcountnumb. The display shows "5", the view fades, and the toast reads "Reset to 5". The next plus moves the counter to 6 and saves "6", because the counter and the stored string agree again.

A second example is the fourth number at 41, the bottom of its band. Today minus gives 40, fails the greater-than-40 test, and returns to 41 with nothing written. With the change, a long press sets fourth_counter to 50 and stores "50" under fourthcountnumb. The next minus gives 49, which passes the test and is saved.

Every default lies inside its band. 5 is between 1 and 9, 15 between 11 and 19, 30 between 21 and 39, and 50 between 41 and 59. So a reset never leaves a counter in a state the handlers would reject or snap. Also, the reset writes a real numeric string, never an empty one. So the next onCreate parses it with Integer.valueOf like any other saved value and takes the non-empty branch.

Nothing else about the screen changes. The keys, the preferences file name and the stored format stay the same, so whatever reads these settings elsewhere, probably the exam screen, gets the same kind of value it gets today. The activity is still built with a plain intent from the settings screen and from the Robolectric test, and onCreate only gains listener registration after the parsing, so building it works as before. The header comment gains a sentence about the long press so it still describes everything the screen does.

A test should build the activity, perform a long click on the third number after a few plus presses, and then check three things. The display should read "30", the "first" preferences should hold "30" under tcountnumb, and a following plus should store "31". A second case should long-press a number that is already at its default and check that the value stays the same and nothing throws.

@@ -4,7 +4,9 @@
  * 5, 15, 30 and 50, shows them, and seeds the int counters from them. Each handler moves its
  * counter by one, saves it, reads it back for display and plays a short fade on the pressed view.
  * A value outside its band is never saved, and the counter snaps back to the band's edge. The
- * handlers are public and take a View, the signature an XML onClick attribute needs.
+ * handlers are public and take a View, the signature an XML onClick attribute needs. A long press
+ * on any of the four numbers puts that value back to its default, saves it, shows it and confirms
+ * the reset with a short toast.
  */
 package obrevel.quranmemorizationtest.Activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,12 @@
     int second_counter=15;
     int third_counter=30;
     int fourth_counter=50;
+    // Defaults restored by a long press on a section's number; they match the values onCreate
+    // falls back to when nothing is stored.
+    private static final int FIRST_DEFAULT = 5;
+    private static final int SECOND_DEFAULT = 15;
+    private static final int THIRD_DEFAULT = 30;
+    private static final int FOURTH_DEFAULT = 50;
     // Shared preferences variable
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -105,6 +114,41 @@
         }else {
             fourth_counter=Integer.valueOf(getFonunumber);
         }
+
+        // A long press on a number restores that section's default and saves it, the same way the
+        // plus and minus handlers save a new value.
+        firstNumberDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                first_counter = FIRST_DEFAULT;
+                getFnumber = resetToDefault("fcountnumb", first_counter, firstNumberDisplay, v);
+                return true;
+            }
+        });
+        secondNumberDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                second_counter = SECOND_DEFAULT;
+                getSnumber = resetToDefault("scountnumb", second_counter, secondNumberDisplay, v);
+                return true;
+            }
+        });
+        thirdNumberDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                third_counter = THIRD_DEFAULT;
+                getTnumber = resetToDefault("tcountnumb", third_counter, thirdNumberDisplay, v);
+                return true;
+            }
+        });
+        fourthNumberDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fourth_counter = FOURTH_DEFAULT;
+                getFonunumber = resetToDefault("fourthcountnumb", fourth_counter, fourthNumberDisplay, v);
+                return true;
+            }
+        });
     }
     
 
@@ -240,6 +284,20 @@
         }
     }
 
+    /**
+     * Saves the given default under the key, shows the value read back from preferences, plays the
+     * press fade on the long-pressed view, confirms with a toast and returns the shown text.
+     */
+    private String resetToDefault(String key, int defaultValue, TextView display, View view) {
+        editor.putString(key, Integer.toString(defaultValue));
+        editor.apply();
+        String stored = preferences.getString(key, Integer.toString(defaultValue));
+        display.setText(stored);
+        view.startAnimation(buttonClick);
+        Toast.makeText(this, "Reset to " + stored, Toast.LENGTH_SHORT).show();
+        return stored;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
